A form field's validation result is displayed the moment it reaches ScreenUpdateCallback. A screen whose validation runs before the user has finished the form therefore shows an error too early, and it has no way to wait, for example until the submit button is pressed.

Let a screen ask, when it creates the callback, for validation results to be held back. Once the screen lets them through, the newest held result should appear and later ones should display as they arrive. Screens that don't ask for this must behave as they do today, and non-validation updates are never held.

Three branches of accept deal with form validation: the one for LineRegisterActivity, the one for ResetPasswordFragment and the one for WithdrawActivity. Each casts update to ValidateModel, turns it into a label with validationLabel and passes that label straight to showValidation on its spinner. Nothing sits between the arrival of a result and its display, so the timing of the message is decided entirely by whoever emits the result.

That is awkward for a form. WithdrawActivity, for instance, observes amountError with mode 7. If that source emits while the amount is still being typed, or as soon as it is observed, the field shows a message the user has not earned yet. Whether each source really emits that early has to be checked per screen, but the callback offers no means of waiting in any case. The constructor takes only view, mode and state.

A screen could try to solve this upstream by dropping results until the form is submitted. The trouble is that the result it dropped last is exactly the one it wants to show at submission, and the source may not emit again if the input has not changed. So something has to remember the newest result, and this class is the natural place, because it already knows which spinner and which context the result belongs to.

I add a fourth constructor parameter, holdValidation, which defaults to false, and a public releaseValidation function. While holdValidation is true, a validation branch stores its result in heldValidation and returns before it calls showValidation. releaseValidation sets holdValidation to false, takes the stored result out and passes it to accept. The result then goes through the same branch as any other, so there is no second copy of the display code to keep in step.

A shorter version would test at the top of accept whether update is a ValidateModel and hold it there. I decide against that, because it would also catch a ValidateModel sent to a mode that does not expect one. Today such a mismatch fails at a cast, and with the early test it would be stored silently instead. With the check placed after the casts in each of the three branches, a wrong view, state or update still fails when it arrives, held or not.

Take mode 7 with two results, A and then B, followed by a submission. Under the present lines showValidation runs twice, first with the label for A and then with the label for B, both before the submission. With holdValidation set to true, neither arrival touches secondSpinner. A is stored, B replaces it, and releaseValidation leads to a single showValidation call with the label for B. If a result C arrives afterwards, it is displayed at once, because holdValidation is false by then.

With the default value the same sequence gives what it gives now: keepBack returns false for A and for B, and both labels are displayed on arrival. GameVendorActivity, MyProfileActivity, TransferActivity and WithdrawActivity all construct the callback with three arguments, so their calls compile unchanged and none of them gets the new behaviour by accident. I also put @JvmOverloads on the constructor. The properties are already marked with @JvmField, so Java code may be using this class, and a Kotlin default value alone would take the three-argument constructor away from it.

The edge cases mostly follow from clearing heldValidation before accept is called. A second releaseValidation call finds null and returns, so an old result is never displayed again over a newer one. A release before any result has arrived only switches holding off, and the first result is then displayed normally. In a mode that has nothing to do with validation, heldValidation is never filled, so the option has no effect there. Only one result is kept, because an older one describes input that has probably been replaced already.

Two consequences are worth knowing. The label is now computed at release and not at arrival for a held result, which is fine because it is derived from the model and the screen's context. A screen that uses the option also has to keep a reference to the callback, whereas the existing callers create it inline in the observe call. I use plain fields without locking, since accept updates views and therefore has to run on the main thread anyway, and releaseValidation belongs there too.

A test should pin down that the default displays every result on arrival, and that with holdValidation set nothing is displayed until release. It should also check that only the newest of several held results appears, that it appears exactly once even after a second release, and that results after the release are displayed directly. Each of the three validation branches deserves the held case, because each has its own check. One non-validation mode with the option set should confirm that its update still goes through immediately.

@@ -48,15 +48,27 @@
  * Handles screen updates selected by [mode], and records the outcome of
  * remote config fetches.
  * The remote config part (onFetchComplete below) is left out of the build.
+ *
+ * The validation modes (0, 1 and every mode without a branch of its own) show each result as it
+ * arrives. With [holdValidation] set they keep the newest result back until [releaseValidation]
+ * is called. All other modes ignore the option.
+ *
+ * @param holdValidation true to hold validation results back, for example until the form is
+ * submitted.
  */
-class ScreenUpdateCallback(
+class ScreenUpdateCallback @JvmOverloads constructor(
   @JvmField val view: Any,
   @JvmField val mode: Int,
   @JvmField val state: Any,
+  private var holdValidation: Boolean = false,
 /* Left out of the build: ResponseTransformer is a remote config internal that R8 merged in here, see onFetchComplete below (README).
 ) : Consumer<Any?>, ResponseTransformer {
 */
 ) : Consumer<Any> {
+  // The newest validation result that arrived while results were held back. Null when there is
+  // nothing to show on release.
+  private var heldValidation: ValidateModel? = null
+
   override fun accept(update: Any) {
     // The types of view, state and update depend on mode. A mismatch fails the cast at the start
     // of the branch.
@@ -65,12 +77,18 @@
             val fieldBinding = view as SpinnerFormBinding2
             val activity = state as LineRegisterActivity
             val validateModel = update as ValidateModel
+            if (keepBack(validateModel)) {
+              return
+            }
             fieldBinding.countrySpinner.showValidation(activity.validationLabel(validateModel))
           }
           1 -> {
             val fieldBinding = view as FormSpinnerBinding
             val fragment = state as ResetPasswordFragment
             val validateModel = update as ValidateModel
+            if (keepBack(validateModel)) {
+              return
+            }
             fieldBinding.inputSpinner.showValidation(
               fragment.requireContext().validationLabel(validateModel))
           }
@@ -130,9 +148,37 @@
         val fieldBinding = view as SpinnerIconBinding
         val activity = state as WithdrawActivity
         val validateModel = update as ValidateModel
+        if (keepBack(validateModel)) {
+          return
+        }
         fieldBinding.secondSpinner.showValidation(activity.validationLabel(validateModel))
       }
     }
+  }
+
+  /**
+   * Shows the validation result held back so far, if there is one, and lets every later result
+   * through as it arrives. Has no effect when nothing is being held back.
+   * Must be called on the main thread, like [accept].
+   */
+  fun releaseValidation() {
+    holdValidation = false
+    val validateModel = heldValidation ?: return
+    // Cleared first, so that a second call does not show the same result again.
+    heldValidation = null
+    accept(validateModel)
+  }
+
+  /**
+   * Stores [validateModel] for [releaseValidation] while results are held back.
+   * Returns true if it was stored, in which case the caller must not show it.
+   */
+  private fun keepBack(validateModel: ValidateModel): Boolean {
+    if (!holdValidation) {
+      return false
+    }
+    heldValidation = validateModel
+    return true
   }
 
 /* Left out of the build: remote config internals that R8 merged in here; no public API (see README).
